The general message dialog accepts a title from its callers, but the title never appears on screen. Someone who sets one gets a dialog with only the message and no hint that the heading was dropped.

Please show the title above the message, set off so that it reads as a heading even when the message has bold text of its own. It should appear exactly as the caller wrote it, not be treated as markup. Dialogs without a title, or with an empty one, must look as they do today. Dialogs that already pass a title will start showing it.

The builder's setTitle puts its argument into argBundle under TITLE_TAG, and the class comment says onCreate copies the arguments into fields, so mTitle should hold the text by the time the view is made. The line that fills contentArea, however, passes only Html.fromHtml(mContent). The heading is carried all the way to the fragment and then left out of the text the user sees. A setter that looks like it works and changes nothing is worse than no setter, because the caller has no reason to suspect it.

Two other routes come to mind. One is the dialog's own title, but a general-purpose message dialog with its own layout probably suppresses the platform title bar, and even if it did not, that bar would not match the rest of the design. The other is a dedicated title view, which means changing the layout resource and every variant of it. I would rather compose the heading and the message into the text that contentArea already displays, since that keeps the whole feature in this class and leaves the layout alone.

So I parse the content as before into a CharSequence called message. When mTitle is not empty, I start a SpannableStringBuilder from the title, style that range, append a blank line and the parsed content, and use the result as message. SpannableStringBuilder copies the spans of what is appended, so bold or other styling from the HTML content survives. Concatenating plain strings would lose it, and gluing the title onto the HTML source before parsing would make the title markup as well.

The title stays plain text on purpose. The content is documented as HTML, but nothing in setTitle suggests the same for a heading, and a title such as "Size < 5" should come out with its angle bracket intact. I state this in the javadoc on setTitle, since the content beside it behaves differently and a caller could easily assume otherwise. Bold alone would not separate the heading from a message that is itself wrapped in a bold tag, so I also enlarge it by a modest ratio of 1.2, kept as a named constant.

Take the title "Delete word" with the content "Remove <b>apple</b>?". Today contentArea receives "Remove apple?" with apple in bold, and "Delete word" is nowhere. With the new lines it receives "Delete word", two newline characters, then "Remove apple?", 26 characters in all. The bold and size spans cover 0 to 11, and the content begins at 13 with apple still bold. With a null or empty title the branch is skipped and contentArea receives the result of Html.fromHtml(mContent), just as it does now.

A few edges matter. The spans use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended right behind the title does not inherit the heading style. If the content parses to nothing, I leave the separator out, so a title-only dialog has no empty lines hanging under it. Any paragraph-level spans in the content start straight after a newline, which is where such spans have to start. A title made only of spaces counts as present, because I use TextUtils.isEmpty rather than trimming.

The visible effect is on callers that already pass a title, whose dialogs become taller. That is what they asked for, but any such call is worth checking in case a title repeats the first words of its message. It also still has to be checked that the content view's layout sets no line limit that would cut off a long message once a heading sits above it. Beyond the display itself, the class comment should name the title among the things the arguments carry, and the field deserves a note on what an absent value means.

A test should build the dialog with the title and content above and check the full text of the content view, the range of the bold and size spans on the heading, and that apple keeps its own bold span. A second case should use "Size < 5" and expect it verbatim. A third should leave the title unset, and a fourth should set it to an empty string, both expecting only the parsed content with no leading blank line. A last one with empty content should expect the title alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a one- or two-button message dialog. Its content, button labels, outside-touch setting and
- * integer dialog type travel in the fragment arguments that the nested Builder fills. onCreate
+ * Shows a one- or two-button message dialog with an optional title above the message. Its title,
+ * content, button labels, outside-touch setting and integer dialog type travel in the fragment
+ * arguments that the nested Builder fills. onCreate
  * copies the arguments into fields, onCreateDialog applies the outside-touch setting, and
  * onCreateView fills the layout and wires the buttons. Each button press dismisses the dialog and
  * posts a DialogEvent with the dialog type on the default EventBus. Every dismissal also posts a
@@ -13,8 +14,13 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,15 @@
     private static final String OUTSIDE_TOUCH_CANCELED_TAG = "OUTSIDE_TOUCH_CANCELED_TAG";
     private static final String DIALOG_TYPE_TAG = "DIALOG_TYPE_TAG";
 
+    /**
+     * Size of the title relative to the message text below it.
+     */
+    private static final float TITLE_SIZE_RATIO = 1.2f;
+
+    /**
+     * Plain-text heading shown above the content. When it is null or empty, only the content is
+     * shown.
+     */
     private String mTitle;
     private String mContent;
     private String mFirstBtnText; // 첫번째 버튼 텍스트. 클릭 시 FIRST_BUTTON_CLICK_TYPE 이벤트 전송.
@@ -86,7 +101,22 @@
 
         // The content is parsed as HTML, so markup such as <b> in the Builder's content is
         // rendered rather than shown as text.
-        contentArea.setText(Html.fromHtml(mContent));
+        CharSequence message = Html.fromHtml(mContent);
+        if (!TextUtils.isEmpty(mTitle)) {
+            // The title is not parsed as HTML. It is enlarged as well as bold so that it still
+            // stands out when the content itself is bold.
+            SpannableStringBuilder titledMessage = new SpannableStringBuilder(mTitle);
+            titledMessage.setSpan(new StyleSpan(Typeface.BOLD), 0, mTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titledMessage.setSpan(new RelativeSizeSpan(TITLE_SIZE_RATIO), 0, mTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Appending keeps the spans that the HTML markup produced in the content.
+            if (message.length() > 0) {
+                titledMessage.append("\n\n").append(message);
+            }
+            message = titledMessage;
+        }
+        contentArea.setText(message);
 
         // Only one button is shown when either label is empty: the second button and the divider
         // are hidden, and a missing first label falls back to the platform OK string. For example,
@@ -161,6 +191,10 @@
             argBundle.putInt(GeneralDialogFragment.DIALOG_TYPE_TAG, dialogType);
         }
 
+        /**
+         * Sets the heading shown above the content. Unlike the content it is plain text, so markup
+         * in it is shown as written. Null or empty means no heading.
+         */
         public Builder setTitle(String title) {
             argBundle.putString(GeneralDialogFragment.TITLE_TAG, title);
             return this;
